The order detail screen acts on its own order no matter which order a delete or cancel message names. The message's id is cast and then thrown away, so a message meant for another order still opens the confirmation, and confirming deletes or cancels the order shown here. When the screen opens without an order id, delete, cancel and the address picker still run against whatever the view model holds by default. These actions should apply only to the order this screen shows. Messages naming a different order, and any action when no order id is known, should be ignored and logged.

Today initData copies the "id" and "type" extras into the view model when a bundle is present and registers three messenger events: "Market_delete", "Market_cancel" and "GO_ADDRESS". The callback handles the two destructive events the same way. It casts msg to a String named id, never reads that local again, and opens a confirmation dialog whose positive button calls deleteOrders or cancelOrders. Neither method takes an argument, so both act on the id set on the view model in initData.

That gap is the problem. The id in the message has no effect on the outcome. It only decides whether the cast throws, and the exception is then swallowed. Messenger events are probably delivered to every registered screen, not just the one that raised them. If an order list or another detail screen sends "Market_delete" with a different id, this screen still asks "确认删除？", and a user who confirms deletes the order shown here, not the one the message named.

The second weakness shows in the comment above the bundle check. With no extras, the view model gets neither id nor type, yet all three actions stay live and run with whatever the view model holds by default. The address path has the same hole. onActivityResult passes any parsed address to changeAddress whenever the result is RESULT_OK under request code 10, whether or not this screen knows an order.

I want one rule covering all of it: an action runs only for the order this screen shows. I express that as two small predicates. hasOrder is true when orderId is non-null and non-empty. orderId is assigned only inside the bundle branch, right next to setId, so hasOrder being true also means the view model received that same id. isForThisOrder requires hasOrder and then compares orderId.equals(msg). That single call rejects null, non-String payloads and other ids, because String.equals returns false for any of them. The comparison stays exact, with no trimming or case folding, since ids are opaque.

The handlers are already three near-identical try blocks nested inside an anonymous class, and the new check would add a fourth layer of branching to each. So I move each action into its own private method, confirmDelete, confirmCancel and openAddressPicker, and leave the switch as a dispatcher that logs and delegates. The bodies keep their exact dialog texts, button labels, view model calls and the same try/catch with printStackTrace, so the only behavioural difference is the new early return. Inside these methods `this` is the activity, so the dialogs and the router receive the same context as before.

I also pull the event names and the request code into constants. The event strings stay character for character, because the senders rely on them. The request code 10 now appears in two places that must agree, the navigation call and the check in onActivityResult, and a comment already warns that they must match. A single REQUEST_ADDRESS makes that agreement structural. It is a private static final int, and the strings are compile-time constants too, so they remain valid switch labels.

I considered passing the message id into the view model, for example by calling setId before deleteOrders. That would let a message re-target this screen at an order it is not displaying, which is the opposite of what the user sees and confirms. Ignoring mismatches keeps the confirmed order and the displayed order the same. I also considered finishing the activity when no id arrives. That changes navigation for every caller and would hide whatever the view model shows by default, so I only log it once in initData and let each action refuse on its own.

First example: the screen was opened with id "B2", and "Market_delete" arrives with msg "A1". Under the present lines, the cast succeeds, the dialog opens, and confirming calls deleteOrders, which deletes B2. Under the new lines, isForThisOrder sees that "B2".equals("A1") is false. It logs "message for order A1 is not for B2", no dialog opens, and nothing is deleted. With msg "B2" both versions open the same dialog and delete B2.

Second example: the screen is opened with no extras, and "GO_ADDRESS" arrives. Today the address picker opens under request code 10, and a chosen address reaches changeAddress for whatever order the view model defaults to. With the change, initData logs that actions are disabled, openAddressPicker returns after logging, and even a stray RESULT_OK under REQUEST_ADDRESS is dropped because onActivityResult now also requires hasOrder.

Some cases change on purpose and are worth stating. A delete or cancel message whose msg is null used to pass the cast and open the dialog. Now it is ignored. A non-String msg already opened no dialog, because of the ClassCastException, and it still opens none, but now the log explains why instead of printing a stack trace. A bundle that exists but has no "id" behaves like no bundle for every action. The view model still receives a null id and the type exactly as before, so what it loads is unchanged.

The risk is the assumption that senders put the order id in msg for the two destructive events. The existing cast to a String named id strongly suggests it. Still, the layout or view model code that raises "Market_delete" and "Market_cancel" still has to be checked for that payload. If some sender passes something else, its confirmation would silently stop appearing. "GO_ADDRESS" carries no id requirement, because its payload was never read, so any sender of it keeps working as long as the screen has an order.

The comments that the change would make false need rewriting. The note above the bundle check no longer holds, because actions no longer run on defaults. The comment on the delete handler describes the swallowed cast, which no longer happens. The comment above the RESULT_OK check gains the no-order case. The comment about request code 10 moves with the navigation call and names the constant.

For tests, the detail screen is already opened through the order flow, probably with an id extra, and a matching message should still open the confirmation and reach deleteOrders or cancelOrders. New cases should pin four behaviours. A delete and a cancel message carrying a different id or null open no dialog and leave the order intact. A screen started without extras ignores all three events. An address result under the request code reaches changeAddress only when the screen has an order, and a result under another request code still does not.

@@ -30,6 +30,13 @@
     private String orderId, type;
     private MarketOrderDetailViewModel orderDetailViewModel;
 
+    // Messenger events this screen reacts to; the names are shared with their senders.
+    private static final String EVENT_DELETE = "Market_delete";
+    private static final String EVENT_CANCEL = "Market_cancel";
+    private static final String EVENT_GO_ADDRESS = "GO_ADDRESS";
+    // Request code of the address picker, checked again in onActivityResult.
+    private static final int REQUEST_ADDRESS = 10;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.market_activity_order_detail;
@@ -44,8 +51,8 @@
         // viewModel is provided by the base class once super.initData() has run; the field keeps
         // it reachable from the anonymous callbacks below.
         orderDetailViewModel = viewModel;
-        // With no extras, the view model gets neither id nor type, and the later delete, cancel
-        // and address calls run with whatever it holds by default.
+        // With no extras, or extras without an "id", there is no order to act on: delete, cancel
+        // and address changes are refused instead of running with the view model's defaults.
         if (bundle != null) {
             orderId = bundle.getString("id");
             type = bundle.getString("type");
@@ -53,70 +60,112 @@
             orderDetailViewModel.setId(orderId);
         }
 
-        addMessengerEvent("Market_delete");
-        addMessengerEvent("Market_cancel");
-        addMessengerEvent("GO_ADDRESS");
+        if (!hasOrder()) {
+            LogUtils.e("marketOrderDetail", "opened without an order id, actions are disabled");
+        }
+
+        addMessengerEvent(EVENT_DELETE);
+        addMessengerEvent(EVENT_CANCEL);
+        addMessengerEvent(EVENT_GO_ADDRESS);
         setCallBack(new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String s, Object msg) {
                 LogUtils.e("marketOrderDetail", "get message " + s + "," + msg);
                 switch (s) {
 
-                    case "Market_delete":
+                    case EVENT_DELETE:
                         LogUtils.e("marketOrderDetail", "get message  DELETE_ORDER ");
-                        try {
-                            // A message that is not a String throws here and is caught below, so
-                            // no dialog opens. deleteOrders takes no argument, so it acts on the
-                            // order whose id was set on the view model in initData.
-                            String id = (String) msg;
-                            MaterialDialogUtils.showBasicDialog(MarketOrderDetailActivity.this, "确认删除？")
-                                    .positiveText("删除")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            orderDetailViewModel.deleteOrders();
-                                        }
-                                    })
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete(msg);
                         break;
 
-                    case "Market_cancel":
+                    case EVENT_CANCEL:
                         LogUtils.e("marketOrderDetail", "get message  CANCEL_ORDER ");
-                        try {
-                            String id = (String) msg;
-                            MaterialDialogUtils.showBasicDialog(MarketOrderDetailActivity.this, "确认取消订单？")
-                                    .positiveText("确认")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // Like deleteOrders, cancelOrders takes no id and
-                                            // works on the order set in initData.
-                                            orderDetailViewModel.cancelOrders();
-
-                                        }
-                                    })
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmCancel(msg);
                         break;
 
-                    case "GO_ADDRESS":
+                    case EVENT_GO_ADDRESS:
                         LogUtils.e("marketOrderDetail", "get message  GO_ADDRESS ");
-                        try {
-                            // Request code 10 must match the check in onActivityResult, or the
-                            // chosen address is ignored.
-                            ARouter.getInstance().build("/Market/address").navigation(MarketOrderDetailActivity.this, 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAddressPicker();
                         break;
                 }
             }
         });
+    }
+
+    // True once initData has an order id; orderId is only set together with the view model's id.
+    private boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    // Delete and cancel messages carry the id of the order they concern. They are acted on only
+    // when that id equals the order this screen shows; null, non-String payloads and ids of other
+    // orders are logged and ignored.
+    private boolean isForThisOrder(Object msg) {
+        if (!hasOrder()) {
+            LogUtils.e("marketOrderDetail", "no order id, ignoring message " + msg);
+            return false;
+        }
+        if (!orderId.equals(msg)) {
+            LogUtils.e("marketOrderDetail", "message for order " + msg + " is not for " + orderId);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmDelete(Object msg) {
+        if (!isForThisOrder(msg)) {
+            return;
+        }
+        try {
+            // deleteOrders takes no argument; it acts on the id set on the view model in
+            // initData, which isForThisOrder has just matched against the message.
+            MaterialDialogUtils.showBasicDialog(this, "确认删除？")
+                    .positiveText("删除")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            orderDetailViewModel.deleteOrders();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmCancel(Object msg) {
+        if (!isForThisOrder(msg)) {
+            return;
+        }
+        try {
+            MaterialDialogUtils.showBasicDialog(this, "确认取消订单？")
+                    .positiveText("确认")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Like deleteOrders, cancelOrders takes no id and
+                            // works on the order set in initData.
+                            orderDetailViewModel.cancelOrders();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAddressPicker() {
+        if (!hasOrder()) {
+            LogUtils.e("marketOrderDetail", "no order id, not opening the address picker");
+            return;
+        }
+        try {
+            // REQUEST_ADDRESS must match the check in onActivityResult, or the chosen address
+            // is ignored.
+            ARouter.getInstance().build("/Market/address").navigation(this, REQUEST_ADDRESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,9 +176,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, or cancelled with a result other than RESULT_OK,
-        // leave the order's address unchanged.
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        // Results with any other request code, cancelled with a result other than RESULT_OK, or
+        // arriving while the screen has no order id, leave the order's address unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS && hasOrder()) {
             // A result without a "json" extra is ignored, so changeAddress is called only with a
             // parsed address.
             if (data != null && data.getStringExtra("json") != null) {
